In the shop lists built by this adapter, used for the type search results and the collection screen, a scrolled row can show the wrong shop's picture. A recycled row keeps the previous shop's icon while the new one downloads. If the new download fails, the old icon stays indefinitely. This puts one shop's picture next to another shop's name, distance and discount. A row that moves to a different shop should stop showing the old shop's picture right away. A row that is rebound to the same shop, for example after the list is refreshed, should not flicker.

Every bind in getView rewrites the six indicator drawables and the four text fields, and the comments say why: the row may be a recycled one. The shop icon is handled differently. The adapter passes the bean's image value and the reused ImageView to ImageLoader.getInstance().displayImage and relies on the loader to make the view right. The loader does that only when the picture arrives. Until then the view keeps whatever bitmap it already holds, and on a recycled row that is the bitmap of the shop the row showed last.

Here is a concrete case. A row is bound to shop A, whose image value is "a.jpg", and the loader draws A's picture into iv_shop_image. The user scrolls, and the list hands the same convertView back for shop B, whose value is "b.jpg". Today the name, discount, surprise text and distance switch to B at once, but the icon still shows A. The loader starts fetching "b.jpg" and replaces the bitmap only when the fetch completes. On a slow connection that can take a noticeable time. If the fetch fails, the loader probably shows its failure image only when its options configure one, so otherwise A's picture stays beside B's details for good. That is a correctness bug in what the row claims, not a cosmetic one.

The loader has an option to reset the view before loading. I prefer not to depend on it here. The adapter uses the two-argument displayImage, which takes whatever default options the application configured for the loader. Passing a freshly built options object just to switch on the reset would silently replace those defaults, and it would probably lose things like memory and disk caching that the rest of the app depends on. The adapter can clear the view itself and still let the loader run with its usual configuration.

I also do not want to clear unconditionally on every bind. The adapter is rebound whenever the data set changes. In that case the row still belongs to the same shop, and the icon on screen is exactly right. Clearing it would make every refresh flash the icons blank until the loader redraws them. That redraw is probably instant from the memory cache, but not for images still in flight. The clear should happen only when the row moves to a different image value.

That means the row has to remember which image value it last showed. The ViewHolder is already the per-row cache, so it gets two more fields: the image value the icon was last asked to show, and a flag recording whether the row has shown a shop at all. The flag matters for freshly inflated rows. A new row has never displayed a shop. Its icon holds whatever item_shop gives it, perhaps a placeholder source in the layout, and there is nothing stale to remove. Without the flag, the null initial value of the stored image would count as different from any real value, and the first bind would wipe that layout content for no reason.

The binding moves into a small private method next to getView. It takes the holder and the bean's image value. If the row has been bound before and the stored value differs from the new one, it sets the ImageView's drawable to null. Either way it records the new value, marks the row as bound, and calls displayImage exactly as today. I compare with TextUtils.equals because the image value may well be null for shops without a picture, and TextUtils.equals treats two nulls as equal without throwing. That needs the android.text.TextUtils import. It is part of the platform, so the change adds no new dependency.

Take the A-to-B case again with the new lines. imageBound is true and "a.jpg" does not equal "b.jpg", so the icon goes blank immediately. Then the loader fetches "b.jpg" and draws it when it arrives. If the fetch fails, the row shows no picture instead of A's. Now take a refresh that rebinds the same row to A. The stored value equals "a.jpg", so nothing is cleared, the stored value stays "a.jpg", and displayImage runs as before. A row that goes from a shop with an image to one with a null value is cleared by the adapter. The loader then gets the null value just as it does today and handles it as it already does for empty values. A row going from null to null is left alone.

Nothing a caller sees changes apart from the fix. The constructor, the item type and the getView signature stay as they are. The text and indicator bindings are untouched, and the loader still receives the same value for the same view. Both list screens construct the adapter with just an Activity, and that keeps working. The inflation call and the findViewById lookups in the new-row branch stay as they are. The new fields start at their defaults, so that branch needs no extra line.

Some comments become wrong and have to change. The header says the class supplies only getView. With a private helper it is more accurate to say it overrides only getView, and the header should mention that a recycled row drops the previous shop's icon when the image changes. The comment above the text bindings says the four text fields and the icon are all rewritten on every bind. That no longer describes the icon, so it should say the icon needs separate handling because it arrives asynchronously. The comment about asynchronous loading moves into the helper's own documentation. The ViewHolder javadoc, which speaks of seven images and four text views, should also mention the remembered image value.

A test should bind a row to one bean, then rebind the same convertView to a bean with a different image value. Before the loader delivers anything, the shop ImageView's drawable should be null. Rebinding that view to a bean with the same value must leave an existing drawable in place. Binding a freshly inflated row must not touch the drawable from the layout before the loader acts. A null image value followed by another null should also leave the view untouched.

I am leaving the indicator icons alone. Their two-branch setImageResource calls already guarantee that a recycled row never carries the previous shop's state. The text fields are safe for the same reason, so the icon is the only piece of the row that currently lags behind its data.

@@ -1,13 +1,15 @@
 /*
  * Renders NearBean entries as shop rows with name, discount, surprise text, distance and a remote
  * shop icon, plus six indicator icons. Each indicator switches between a normal drawable and its
- * _h drawable according to the bean's matching isHuiN flag. The class supplies only getView. Item
- * access and layoutInflater come from BaseAdapter2, built from the Activity given to the
- * constructor.
+ * _h drawable according to the bean's matching isHuiN flag. A recycled row drops the previous
+ * shop's icon as soon as it is bound to a shop with a different image. The class overrides only
+ * getView. Item access and layoutInflater come from BaseAdapter2, built from the Activity given
+ * to the constructor.
  */
 package com.shop.preferential.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,23 +83,43 @@
         }else{
             holder.iv_hui6.setImageResource(R.mipmap.que_h);
         }
-        // All four text fields and the icon are rewritten on every bind for the same recycling
-        // reason.
+        // All four text fields are rewritten on every bind for the same recycling reason. The icon
+        // needs more care, because it arrives asynchronously.
         holder.tv_name.setText(bean.getName());
         holder.tv_discount.setText(bean.getDiscount());
         holder.tv_surprised.setText(bean.getSurprised());
         holder.tv_distance.setText(bean.getDistance());
-        // The shop image is loaded asynchronously from the bean's image value into the reused
-        // ImageView.
-        ImageLoader.getInstance().displayImage(bean.getImage(), holder.iv_shop_image);
+        bindShopImage(holder, bean.getImage());
         return convertView;
     }
 
     /**
-     * Caches the seven images and four text views of one row.
+     * Loads the shop image asynchronously from the bean's image value into the reused ImageView.
+     * Until the loader delivers, the view keeps whatever it shows, and on a recycled row that is
+     * the previous shop's icon (kept for good if the new load fails). So the view is cleared
+     * whenever the row moves to a different image value. Rebinding the same value, as after
+     * notifyDataSetChanged, leaves the icon alone to avoid flicker, and a freshly inflated row
+     * keeps its layout content until the loader acts.
+     */
+    private void bindShopImage(ViewHolder holder, String imageUri) {
+        ImageView imageView = holder.iv_shop_image;
+        if (holder.imageBound && !TextUtils.equals(holder.imageUri, imageUri)) {
+            imageView.setImageDrawable(null);
+        }
+        holder.imageUri = imageUri;
+        holder.imageBound = true;
+        ImageLoader.getInstance().displayImage(imageUri, imageView);
+    }
+
+    /**
+     * Caches the seven images and four text views of one row, and the image value the shop icon
+     * was last bound to.
      */
     class ViewHolder {
         ImageView iv_hui1,iv_hui2,iv_hui3,iv_hui4,iv_hui5,iv_hui6,iv_shop_image;
         TextView tv_name,tv_discount,tv_surprised,tv_distance;
+        // Image value the shop icon was last asked to show; meaningful once imageBound is set.
+        String imageUri;
+        boolean imageBound;
     }
 }
